The weekly completion percentage for a daily assignment (repeat mode 1) always measures against all seven days, including days that have not happened yet. On the second day of the week, someone who has hit the goal every day so far still sees a low figure, because the days still ahead count as missed. We need a way to get the completion percentage up to a given date in the week, so progress reads fairly partway through. The existing whole-week percentage and the per-day count must keep giving exactly what they give today.

Right now there is one completion figure, and for repeatMode 1 it sums the seven slots, each capped at goal, and divides by goal * 7. The example in the comment above that return makes the issue concrete: goal 3 with counts 2, 5, null, 3, 0, null, 1 caps to 9, and 9 * 100 / 21 gives 42. That is a fair number once the week is over. Partway through it is misleading, because a slot for a day that has not come yet is null and adds nothing to the numerator, while the denominator still holds all seven days.

Take the same counts and ask on the day after startDate. Only slots 0 and 1 can hold anything meaningful. Slot 0 is 2 and slot 1 is 5, which caps to 3, so the person has done 5 of a possible 6, yet the only figure available is the whole-week one, and its denominator is fixed at 21. If every past day met the goal, say 3 each for the first four days, the whole-week figure is 12 * 100 / 21 = 57 even though nothing has been missed.

What I want is a companion to getCompletionPercent that takes a Calendar and counts only the slots from startDate up to and including that day. With the first example and the day after startDate, that gives 5 * 100 / 6 = 83. With the four-days-at-goal example and the fourth day, it gives 12 * 100 / 12 = 100. On the last day of the week, offset 6, the sum covers all seven slots and the denominator is goal * 7, so it agrees with getCompletionPercent, 42 for the first example. That agreement is the property a test should pin down first.

I am leaving getCompletionPercent itself untouched. Callers already depend on its whole-week meaning, and it is a finished-week score by design. Changing it to "so far" would silently change what every existing screen shows. A new method beside it keeps every current result the same. I only extend the comment next to its repeatMode 1 return to say that all seven slots count even before the week ends, and to point at the new method. The file header gets a matching sentence, so its summary of the completion methods stays true.

The new method needs the raw day offset, and dayIndexOf cannot give it. dayIndexOf computes the whole-day distance through JulianDateUtils.julianDayFromMillis, throws for anything outside 0 to 6, and then returns the offset only when repeatMode is 1, and 0 otherwise. I split the first two steps into a private weekOffsetOf that returns the checked offset whatever the mode is. dayIndexOf becomes weekOffsetOf followed by the same repeatMode decision. The exception type and its message, "Date is not in rang of the week", stay exactly as they are, since callers may catch it. The javadoc on dayIndexOf still holds: six days after startDate gives 6, seven days after throws. I also reword the inline remark about the range check, so it says the check happens inside weekOffsetOf for every mode.

To sum a prefix of the week I need to read a slot by index, and the only slot-by-index read today is the switch inside getCountForDate. Writing a second seven-case switch, or seven unrolled ifs like getCompletionPercent has, for a variable number of days would be clumsy. So I add a private countAt(int index) that returns the raw Integer for slots 0 to 6 and throws IllegalArgumentException for anything else. I rewrite getCountForDate to call countAt(dayIndexOf(cal, habitDate)) and keep its null-to-0 mapping.

That rewrite is behaviour-neutral. dayIndexOf never returns outside 0 to 6, so the new default branch in countAt cannot be reached from getCountForDate. Each index maps to the same field it did before. Its comment about Date.valueOf needing yyyy-mm-dd stays in place. AssignmentAdapter compares getCountForDate(owner.getDate()) against getGoal to pick a button background, and that keeps getting the same number.

I deliberately leave setCountForDate's switch alone. It assigns into the fields as well as reading them. A shared helper would need a setter-by-index as well, and that is outside what this feature needs.

Inside the new method the loop runs i from 0 to offset, reads countAt(i), skips null, and adds Math.min(count, goal). This mirrors the per-slot capping in getCompletionPercent, so overshooting one day still cannot make up for another. Skipping null instead of treating it as 0 before the min matters only for a negative goal, and there it keeps the same rule the existing method uses.

The non-repeat modes need a decision. There, every day in the week maps to countDay0, and the existing figure is already a running total divided by goal, as the return just above the insertion point shows. "So far" has no extra meaning for that. So when repeatMode is not 1 the new method returns getCompletionPercent(), and the two figures can never disagree for those items.

The goal == 0 case returns 100, matching getCompletionPercent. But I validate the date first, before that shortcut. The method then throws for a day outside the week no matter what goal is, just as getCountForDate and setCountForDate do. Otherwise a bad date would pass silently for zero-goal items and throw for the rest, which is the kind of inconsistency that hides bugs in callers. The javadoc says this explicitly.

The arithmetic is safe. The denominator is goal * (offset + 1), and since offset is at least 0 after the range check, it is non-zero whenever goal is non-zero. Integer division truncates the same way the existing method does: 5 * 100 / 6 is 83, not 84. For goal 1, where addClamped turns updates into a toggle, each slot is 0 or 1. Three done days out of the first four give 3 * 100 / 4 = 75. The method reads from Date.valueOf(startDate), so a malformed startDate throws IllegalArgumentException here too, consistent with the other date-based methods.

For tests, beyond the day-6 equality, I would check these. Offset 0 looks only at countDay0, so counts 2 then 5 with goal 3 give 66. A date one day before startDate, or seven days after, throws, including when goal is 0. A non-repeat item returns the same as getCompletionPercent for any date in the week. getCountForDate still returns the stored value for each of the seven offsets under repeatMode 1, and countDay0 for every offset under other modes.

@@ -2,8 +2,9 @@
  * Tracks one exercise goal for a week that begins at startDate, with up to seven daily counts in
  * countDay0 to countDay6. dayIndexOf turns a Calendar into a slot by taking the whole-day distance
  * from startDate. getCountForDate reads that slot, setCountForDate adds to it through addClamped,
- * and getCompletionPercent compares the counts with goal. repeatMode 1 spreads the week over all
- * seven slots, while any other mode keeps a single running count in countDay0.
+ * and getCompletionPercent compares the counts with goal over the whole week, while
+ * getCompletionPercentUpTo compares only the days up to a given date. repeatMode 1 spreads the
+ * week over all seven slots, while any other mode keeps a single running count in countDay0.
  * AssignmentItemManager uses the sync fields and table number 16.
  */
 package unnamed;
@@ -236,30 +237,7 @@
         // Date.valueOf needs startDate in yyyy-mm-dd form and throws IllegalArgumentException
         // otherwise; dayIndexOf also throws for a day outside the week.
         Date habitDate = Date.valueOf(startDate);
-        Integer countForDate = null;
-        switch (dayIndexOf(cal, habitDate)) {
-            case 0:
-                countForDate = countDay0;
-                break;
-            case 1:
-                countForDate = countDay1;
-                break;
-            case 2:
-                countForDate = countDay2;
-                break;
-            case 3:
-                countForDate = countDay3;
-                break;
-            case 4:
-                countForDate = countDay4;
-                break;
-            case 5:
-                countForDate = countDay5;
-                break;
-            case 6:
-                countForDate = countDay6;
-                break;
-        }
+        Integer countForDate = countAt(dayIndexOf(cal, habitDate));
         return countForDate == null ? 0 : countForDate;
     }
 
@@ -327,7 +305,8 @@
                     realAmount += Math.min(countDay6, goal);
                 }
                 // Example: goal 3 and counts 2, 5, null, 3, 0, null, 1 cap to 2+3+0+3+0+0+1 = 9,
-                // and 9 * 100 / 21 = 42 after integer division.
+                // and 9 * 100 / 21 = 42 after integer division. All seven slots count even before
+                // the week is over; getCompletionPercentUpTo covers only the days so far.
                 return realAmount * 100 / (goal * 7);
             } else {
                 if (countDay0 != null) {
@@ -337,6 +316,57 @@
                 // 100.
                 return realAmount * 100 / goal;
             }
+        }
+    }
+
+    /**
+     * Like getCompletionPercent, but with repeatMode 1 only the slots from startDate up to and
+     * including the day of cal count, so days still ahead in the week are not treated as missed.
+     * Example: goal 3 and counts 2, 5, ... with cal one day after startDate cap to 2+3 = 5, and
+     * 5 * 100 / 6 = 83. On the last day of the week this equals getCompletionPercent. With any
+     * other mode the result is getCompletionPercent. A day outside the week throws
+     * IllegalArgumentException, even when goal is 0.
+     */
+    public int getCompletionPercentUpTo(Calendar cal) {
+        int offset = weekOffsetOf(cal, Date.valueOf(startDate));
+        if (goal == 0) {
+            return 100;
+        }
+        if (repeatMode != 1) {
+            return getCompletionPercent();
+        }
+        int days = offset + 1;
+        int realAmount = 0;
+        for (int i = 0; i < days; i++) {
+            Integer count = countAt(i);
+            if (count != null) {
+                realAmount += Math.min(count, goal);
+            }
+        }
+        return realAmount * 100 / (goal * days);
+    }
+
+    /**
+     * Raw value of slot index (0 to 6); null means nothing is recorded there.
+     */
+    private Integer countAt(int index) {
+        switch (index) {
+            case 0:
+                return countDay0;
+            case 1:
+                return countDay1;
+            case 2:
+                return countDay2;
+            case 3:
+                return countDay3;
+            case 4:
+                return countDay4;
+            case 5:
+                return countDay5;
+            case 6:
+                return countDay6;
+            default:
+                throw new IllegalArgumentException("Day index out of range: " + index);
         }
     }
 
@@ -364,14 +394,23 @@
      * 7 and throws.
      */
     private int dayIndexOf(Calendar cal, Date date) {
+        // weekOffsetOf applies the range check whatever repeatMode is, so a date outside the week
+        // throws even though slot 0 would be used.
+        int offset = weekOffsetOf(cal, date);
+        return repeatMode == 1 ? offset : 0;
+    }
+
+    /**
+     * Whole-day distance from date to cal, from 0 to 6, regardless of repeatMode. A day outside
+     * the week throws IllegalArgumentException.
+     */
+    private int weekOffsetOf(Calendar cal, Date date) {
         int offset = JulianDateUtils.julianDayFromMillis(cal.getTimeInMillis()) -
                 JulianDateUtils.julianDayFromMillis(date.getTime());
         if (offset < 0 || offset >= 7) {
             throw new IllegalArgumentException("Date is not in rang of the week");
         }
-        // The range check above still applies when repeatMode is not 1, so a date outside the week
-        // throws even though slot 0 would be used.
-        return repeatMode == 1 ? offset : 0;
+        return offset;
     }
 
 }
